When trade records fail to load, this list says nothing. A request that comes back unsuccessful is ignored, and a reply that cannot be parsed only leaves a stack trace in the log. The user sees the spinner stop and cannot tell a failure from having no records. If the failure hits a later page, the list's load-more row is never told, so it can keep showing that it is loading. Tell the user that loading failed and whether the request or the reply was at fault, keep the rows already shown, and end a failed load-more as a failure.

When a reply for `LIST` arrives, `onResponse` stops the spinner and then looks at `httpResult.status`. If it is true, the content is parsed and handed to `fillData`. If it is false, nothing more in this switch happens. If parsing throws a `JSONException`, the catch prints the stack trace and the method moves on to `break`. So there are two ways to fail, and in this method neither leaves a trace on the screen beyond a spinner that has stopped.

On the first page that is misleading, because a blank list also looks like an account without trades. On a later page it is worse. The adapter comes from a library whose load-more row stays in its loading state until it is told that the load completed, ended or failed. Neither failing path tells it anything, so the row goes on loading and the library does not ask for that page again by itself.

Two inputs show the difference. Take a result with `status` true and content `<html>`, arriving for page 2. Today `new JSONObject` throws, the trace is printed, and the list keeps its rows with the load-more row still busy. With the new lines the trace is still printed, the adapter gets `loadMoreFail()`, and a toast reads "More trade records could not be loaded: the reply could not be read". Take a result with `status` false for the first page. Today the method falls straight to `break`; afterwards a toast reads "Trade records could not be loaded: the request failed".

I want one private method for both paths, taking only the reason, since everything else about a failure is the same. It calls `loadMoreFail()` only when there is an adapter and the page is not the first. Without an adapter there is no load-more row, and on a failed refresh of the first page the user pulled from the top, so marking the bottom of the list as failed would be wrong. Calling `loadMoreEnd` instead would quiet the row too, but it would claim that there are no more records, which nobody knows after a failure.

The toast needs a context, and a reply can come back after the fragment has left its activity. Today's failing paths never touch the context, so a careless message would turn a silent failure into a crash. I therefore check `isAdded()` before building the toast, but after updating the adapter, which needs no such check. The texts sit in the method as plain strings, which keeps the change within this class; they can move to string resources if they need translating.

I leave `optJSONArray("data")` alone. Switching to `getJSONArray` would make a missing array count as an unreadable reply, but the server may well leave it out to say that there are no more rows. Treating that as an error could put a failure message on a perfectly good last page. What `getBeans` does with null is a separate question.

Two things in the base class have to be checked. `super.onResponse` runs first and may already show something for an unsuccessful status; if so, the user gets two messages and the one for the failed request should go. The page counter also lives there, and its load-more handler probably moves it forward before requesting. If a retry moves it again, the failed page would be skipped, and the counter would need putting back. The trade record screen creates three of these fragments, for types "1", "2" and "3", so a dead connection may show the same toast more than once, which I accept.

A test should pin down a false status and a malformed body, each on the first page and on a later one: the rows stay, the message names the right cause, and only the later page marks the adapter as failed. It should also deliver a failure to a detached fragment and expect no toast and no exception. A readable reply should still reach `fillData` and show no message. The class comment gets a sentence on failures, and the one about malformed bodies changes, because "only logged" stops being true.

@@ -3,7 +3,8 @@
  * newInstance. onCreateView inflates and wires the list once. requestData posts the type and
  * current page, and onResponse parses the reply's "data" array into beans for fillData. fillData
  * builds the adapter on the first reply and refreshes it after that, then uses the row count to
- * decide whether more pages can load.
+ * decide whether more pages can load. A request that fails, or a reply that cannot be parsed, goes
+ * to reportLoadFailure instead, which tells the user and leaves the rows in place.
  */
 package com.solsalin.shanwo_shangjia.fragment.property;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsalin.shanwo_shangjia.R;
@@ -84,15 +86,42 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (httpResult.status) {
                     try {
-                        // A malformed body throws JSONException and is only logged, leaving the
-                        // list as it was.
+                        // A malformed body throws JSONException, which is logged and reported to
+                        // the user, leaving the list as it was.
                         fillData(TradeRecordBean.getBeans(new JSONObject(httpResult.content).optJSONArray("data")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoadFailure("the reply could not be read");
                     }
+                } else {
+                    reportLoadFailure("the request failed");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded, and why. The rows already in the
+     * list stay as they are.
+     */
+    private void reportLoadFailure(String reason) {
+        // After the first page the adapter is waiting for the outcome of its load-more request.
+        // Without this call its last row would stay in the loading state.
+        if (adapter != null && !isFirstPage()) {
+            adapter.loadMoreFail();
+        }
+        // A reply can arrive after the fragment has left its activity, and then there is no
+        // context to show the message with.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (isFirstPage()) {
+            message = "Trade records could not be loaded: " + reason;
+        } else {
+            message = "More trade records could not be loaded: " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void fillData(final List<TradeRecordBean> list) {
